The Telo channel receiver registers its forward and backward key filter at priority 1000, so it is among the first to see these broadcasts. But it never consumes a broadcast it has handled. After the app has already stepped the channel, the same key event still travels on to every lower-priority receiver, and another handler can act on the same turn. The receiver should stop a handled ordered broadcast from going further, and leave every broadcast it ignores untouched. The app should be able to switch this consuming off when the old pass-through behaviour is wanted.

Today onReceive reads the action and the "pkgname" extra. It goes on only when the action is non-null, the extra equals the context's package name, and a listener is registered. A forward action then calls onPressed and a backward action calls onReleased. Nothing else happens. The receiver never touches the broadcast itself, so its ordered delivery continues exactly as if this receiver did not exist. The constructor still raises the filter to priority 1000. Priority only matters for ordered broadcasts, and the main thing it buys a receiver is the chance to act before the others and end delivery. As written, the high priority gets nothing beyond being first in line, while any lower-priority handler still reacts to a key press the app has already turned into a channel step.

The missing piece is consumption. BaseChannelKeyReceiver is probably a BroadcastReceiver subclass, because this class overrides onReceive(Context, Intent) and hands out an IntentFilter. That means isOrderedBroadcast and abortBroadcast are available without a new import. I mean to call abortBroadcast only after a listener has actually been called, and only when isOrderedBroadcast reports true. Aborting a non-ordered broadcast is not meaningful and only earns a framework complaint, so the guard keeps that case quiet and unchanged.

To make "actually handled" easy to see, I am splitting onReceive. The guard stays as it is, written as an early return with the same three conditions in the same order. The action mapping moves into a small private dispatch method that returns true when it called onPressed or onReleased and false for any other action. onReceive then consumes only when dispatch returned true. Keeping the mapping in one place also keeps the existing comment honest: forward calls onPressed, backward calls onReleased, and any other action makes no call. That action is now also left unconsumed.

I considered aborting every broadcast that matches the filter, even those with a foreign or missing pkgname. That would be wrong. The class header explicitly says broadcasts carrying another package name are ignored, and the firmware apparently uses that extra to address a particular app. Swallowing a broadcast meant for someone else would break that app's knob. The same reasoning covers the case with no registered listener. If nobody in the app reacts, the broadcast should reach whoever else might, so it is not aborted.

Consuming changes what other receivers on the device see, so I am adding a plain boolean field, consumeHandledBroadcasts. It defaults to true, because consuming is the behaviour the task asks for. Next to registerChannelKeyListener I am adding a public setter and getter for it. A caller that relies on the old pass-through behaviour can turn it off, and then onReceive behaves exactly as it does today. No existing method changes its signature or result, and isAvailable, isInfinite and isSequential are untouched.

Two examples. First, an ordered broadcast with action com.android.action.KEYCODE_FORWARD_NEW and pkgname equal to our package. Today onPressed runs and the broadcast moves on to the next receiver. With the new lines onPressed runs, isOrderedBroadcast is true, the flag is true, and abortBroadcast stops delivery there. Second, the backward action with pkgname set to a different package. Today it is ignored, and with the new lines it is still ignored and still delivered onward, because the early return happens before dispatch and consumption are ever reached.

A few edge cases need care. A broadcast without the pkgname extra still fails the equals check on null and returns early, unconsumed, as the existing comment describes. A non-ordered broadcast still calls the listener but is never aborted. If the listener throws, abortBroadcast is never reached. That seems the safer outcome, since a failed step should not also hide the key event from everyone else. The header comment at the top of the class needs a sentence about consuming, and I am adding a short comment at setPriority explaining why 1000 is used, since that value now carries real meaning.

The flag is read on the main thread in onReceive and would normally be set from app code on the same thread. A plain field matches how channelKeyListener is already held, so I am not adding volatile or synchronisation that the rest of the class does not use.

A test should pin the following down. An ordered forward or backward broadcast with our pkgname calls the right listener method and ends with the abort flag set. The same broadcast with consuming disabled calls the listener and leaves the abort flag clear. A foreign pkgname, a missing pkgname, a null listener or an unknown action makes no listener call and does not abort. A non-ordered broadcast calls the listener without any abort attempt.

@@ -2,7 +2,9 @@
  * Maps forward and backward key broadcasts to onPressed and onReleased on the registered listener,
  * for the device that isTelo390 matches. Unlike the other channel receivers, it also requires the
  * "pkgname" extra to equal this app's package name. Broadcasts carrying another package name are
- * therefore ignored.
+ * therefore ignored. A handled key broadcast that is delivered in order is consumed, so that
+ * lower-priority receivers do not act on the same key event again. Consuming can be switched off;
+ * broadcasts that are ignored are never consumed.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -23,11 +25,16 @@
 
     private ChannelKey.ChannelKeyListener channelKeyListener = null;
 
+    // When true, a handled ordered broadcast is aborted after the listener has been called.
+    private boolean consumeHandledBroadcasts = true;
+
     private final IntentFilter intentFilter = new IntentFilter();
 
     public TeloChannelKeyReceiver() {
         intentFilter.addAction(ACTION_CHANNEL_SELECT_FORWARD);
         intentFilter.addAction(ACTION_CHANNEL_SELECT_BACKWARD);
+        // A high priority lets this receiver see ordered key broadcasts first, so that it can
+        // consume the ones it handles before other receivers act on them.
         intentFilter.setPriority(1000);
     }
 
@@ -47,20 +54,54 @@
         // getStringExtra returns null when the extra is absent. String.equals(null) returns false,
         // so a broadcast without pkgname is dropped rather than failing.
         final String pn = intent.getStringExtra(PKGNAME);
-        if (action != null && context.getPackageName().equals(pn) && channelKeyListener != null) {
-            // Forward calls onPressed and backward calls onReleased. Any other action makes no
-            // call.
-            if (action.equals(ACTION_CHANNEL_SELECT_FORWARD)) {
-                channelKeyListener.onPressed();
-            } else if (action.equals(ACTION_CHANNEL_SELECT_BACKWARD)) {
-                channelKeyListener.onReleased();
-            }
+        if (action == null || !context.getPackageName().equals(pn) || channelKeyListener == null) {
+            // Ignored broadcasts are left for other receivers.
+            return;
+        }
+        if (dispatch(action)) {
+            consumeIfOrdered();
+        }
+    }
+
+    /**
+     * Forward calls onPressed and backward calls onReleased. Any other action makes no call.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatch(String action) {
+        if (action.equals(ACTION_CHANNEL_SELECT_FORWARD)) {
+            channelKeyListener.onPressed();
+            return true;
+        }
+        if (action.equals(ACTION_CHANNEL_SELECT_BACKWARD)) {
+            channelKeyListener.onReleased();
+            return true;
+        }
+        return false;
+    }
+
+    private void consumeIfOrdered() {
+        // Only ordered broadcasts can be aborted; others are delivered to everyone regardless.
+        if (consumeHandledBroadcasts && isOrderedBroadcast()) {
+            abortBroadcast();
         }
     }
 
     @Override
     public void registerChannelKeyListener(ChannelKey.ChannelKeyListener l) {
         channelKeyListener = l;
+    }
+
+    /**
+     * Sets whether handled ordered key broadcasts are aborted so that lower-priority receivers do
+     * not see them. Defaults to true.
+     */
+    public void setConsumeHandledBroadcasts(boolean consume) {
+        consumeHandledBroadcasts = consume;
+    }
+
+    public boolean isConsumingHandledBroadcasts() {
+        return consumeHandledBroadcasts;
     }
 
     @Override
